The JSON encoder only finds a registered encoder when the value's runtime class matches the registered class exactly. A subclass of a registered class, or a class that only implements a registered interface, silently goes to the fallback encoder. Enum constants with their own bodies have an anonymous subclass as their runtime class, so they skip the enum's registered encoder and come out as a bare name, unlike their sibling constants. Encoder lookup should follow the type hierarchy, using the nearest registered supertype. Values whose exact class is registered must encode exactly as they do today.

Today encode checks null, Number, Boolean, CharSequence, byte[], Collection and Map in that order. Only then does it ask objectEncoders and then valueEncoders, each time with containsKey(value.getClass()). After that it falls back to Enum.name() for enums and to fallbackEncoder, wrapped in an object, for everything else. The file's own header comment states the consequence: a subclass of a registered class is not matched. Nothing in the lookup looks past the one runtime class.

That rule bites in ways a user of the settings would not expect. Take an enum Level with constants LOW, which has a body overriding a method, and HIGH, which has none, and a value encoder registered for Level.class. HIGH.getClass() is Level, so the value encoder writes it. LOW.getClass() is an anonymous subclass of Level. Neither map contains it, so the enum branch writes the string "LOW". One enum is then serialised two different ways depending on an implementation detail of each constant.

The same happens with ordinary class hierarchies. An object encoder registered for Animal does nothing for a Dog that extends Animal. The Dog goes through fallbackEncoder inside beginObject/endObject, so its fields come from a generic path rather than the one the caller configured. Registering an interface is useless today, because getClass() never returns an interface type.

What I want is a lookup that picks the nearest registered type. First comes the runtime class itself, then its superclasses from nearest to farthest, then the interfaces those classes implement, breadth first in declaration order, including interfaces extended by interfaces. Superclasses come before interfaces because the superclass chain is an unambiguous single line. Interfaces can arrive from several directions, so giving the concrete chain priority keeps the common case predictable. A seen set stops an interface inherited along two paths from being queued twice.

At each candidate the lookup has to settle object versus value encoder. Today an exact object encoder beats an exact value encoder, and an exact value encoder beats everything further down the chain simply because nothing further is consulted. I keep both facts by checking the two maps together at each level, object first. So the method returns the class that has any encoder, and encode then looks in objectEncoders before valueEncoders for that class. A class with its own value encoder is therefore never overtaken by an object encoder on its superclass. Every value whose exact class is registered takes the same path as before.

Object needs care. Every class has it as its last superclass. If a caller had registered an encoder for Object.class, the walk would turn it into a catch-all that swallows every enum and every value now headed for fallbackEncoder. I only let Object match when it is the exact runtime class, which is exactly what it matches today. The interface walk does not meet Object, because getInterfaces never returns it.

I considered a simpler route: keep the two containsKey branches and add a third pass that loops over the map keys with isAssignableFrom. That would pick whichever assignable key the map happens to iterate first. With HashMap that order is arbitrary, so Animal versus Serializable could come out differently from one run to the next. The ordered walk gives a definite answer. I am not adding a cache here. The walk is short, and the maps are handed in by the caller, who may still be filling them.

The restructure moves the lookup into the final else branch. The primitive, Collection and Map checks stay first, so a registered encoder for a Map subclass is still ignored, as the ordering comment says. Inside that branch I resolve the encoder class once. If it is non-null, the object encoder runs inside the object that encode opens, or the value encoder runs unwrapped as before. When nothing in the hierarchy is registered, the enum and fallback branches behave exactly as they do now. The comment about enums falling back to name() needs "or any of its supertypes". The header comment and the class javadoc describe exact matching, so both have to change. The walk needs ArrayDeque, Deque, HashSet and Set imports from java.util.

Some edge cases follow from the new rule. Enum implements Comparable and Serializable, so an encoder registered for either interface now applies to enums that have no closer encoder. An encoder for Enum.class itself now covers every enum, which is a reasonable thing to want. An encoder for Serializable would also catch arrays other than byte[], since array classes report Cloneable and Serializable. Boolean, Number, CharSequence, Collection and Map values are still intercepted before any lookup, so registering their interfaces changes nothing for them. Someone who relied on a subclass reaching fallbackEncoder despite a registered superclass will see different output. That is the behaviour this change is meant to provide.

With the new code, Level.LOW resolves to Level through getSuperclass and goes through the registered value encoder like HIGH does. A Dog with an object encoder on Animal becomes an object whose fields are written by the Animal encoder. A Dog that also has its own encoder keeps using that one. A plain Object instance with nothing registered still goes to fallbackEncoder and writes an empty or fallback-filled object as before.

Tests should pin down several cases. An enum constant with a body uses the enum's encoder. A subclass uses the superclass encoder, and an exact registration beats a superclass registration. A value encoder on the exact class beats an object encoder on its superclass. A superclass registration beats an interface registration on the same value. An interface reached only through another interface is found. An Object.class registration does not capture an unrelated class. Enums with no registered supertype still write name().

@@ -1,9 +1,9 @@
 /*
  * Streams one value as JSON onto a Writer through Android's JsonWriter, with encode and add
  * calling each other recursively. Registered encoders receive this encoder and call add for their
- * fields inside the object that encode opens for them. Encoders are looked up by exact runtime
- * class, so a subclass of a registered class is not matched. Output is buffered until finish
- * flushes it.
+ * fields inside the object that encode opens for them. Encoders are looked up by runtime class
+ * first and then up its superclasses and interfaces, so a subclass of a registered class shares its
+ * encoder unless it has its own. Output is buffered until finish flushes it.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes a value as JSON: plain values and collections directly, other classes through their
- * registered object or value encoder, and anything else through the fallback.
+ * Writes a value as JSON: plain values and collections directly, other classes through the object
+ * or value encoder registered for their class or nearest supertype, and anything else through the
+ * fallback.
  */
 public final class JsonEventEncoder {
     public final JsonWriter writer;
@@ -52,7 +57,7 @@
     public JsonEventEncoder encode(Object value) throws IOException, EncodingException {
         // The order of checks picks the encoder. A Map or Collection is always written natively,
         // even when an encoder is registered for its class. An enum falls back to name() only when
-        // no encoder is registered for it.
+        // no encoder is registered for it or any of its supertypes.
         if (value == null) {
             writer.nullValue();
         } else if (value instanceof Number) {
@@ -74,22 +79,61 @@
             // add, so ignoreNullValues applies to map values.
             for (Map.Entry e : ((Map<?, ?>) value).entrySet()) add(String.valueOf(e.getKey()), e.getValue());
             writer.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            writer.beginObject();
-            // An object encoder only writes fields into the object opened and closed here. A value
-            // encoder below gets no wrapper and must write exactly one value itself.
-            objectEncoders.get(value.getClass()).encode(value, this);
-            writer.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
-        } else if (value instanceof Enum) {
-            writer.value(((Enum) value).name());
         } else {
-            writer.beginObject();
-            fallbackEncoder.encode(value, this);
-            writer.endObject();
+            Class<?> encoderClass = findEncoderClass(value.getClass());
+            if (encoderClass != null && objectEncoders.containsKey(encoderClass)) {
+                writer.beginObject();
+                // An object encoder only writes fields into the object opened and closed here. A
+                // value encoder below gets no wrapper and must write exactly one value itself.
+                objectEncoders.get(encoderClass).encode(value, this);
+                writer.endObject();
+            } else if (encoderClass != null) {
+                valueEncoders.get(encoderClass).encode(value, this);
+            } else if (value instanceof Enum) {
+                writer.value(((Enum) value).name());
+            } else {
+                writer.beginObject();
+                fallbackEncoder.encode(value, this);
+                writer.endObject();
+            }
         }
         return this;
+    }
+
+    /**
+     * Finds the class whose encoder applies to the given type: the type itself, then its
+     * superclasses from nearest to farthest, then the interfaces they implement, breadth first in
+     * declaration order. At each candidate an object encoder wins over a value encoder. Object is
+     * only matched as the exact runtime class, so an encoder for it never acts as a catch-all.
+     * Returns null when nothing in the hierarchy is registered.
+     */
+    private Class<?> findEncoderClass(Class<?> type) {
+        for (Class<?> c = type; c != null && (c == type || c != Object.class); c = c.getSuperclass()) {
+            if (hasEncoder(c)) {
+                return c;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.poll();
+            if (hasEncoder(i)) {
+                return i;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
     }
 
     public void finish() throws IOException {
